A cache pool can be constructed with arguments that cannot give a working pool. A policy that is neither FIFO nor LRU is accepted silently, and the first put then fails with a NullPointerException far from the mistake. A negative size is refused with a message about the map's capacity, not the size. A very large size makes the map reserve room for the whole limit, however few entries arrive. Bad arguments should fail at construction with an IllegalArgumentException naming the bad value, and a generous limit should cost little until it fills. Valid pools must keep behaving as they do.

The two-argument constructor is where every pool gets its map, and it trusts both arguments. The switch on policy has a case for FIFO and one for LRU, and a default that only breaks. An unknown policy therefore leaves mCacheObject at null and the constructor returns normally. The object looks fine until someone calls put, which dereferences mCacheObject directly and throws a NullPointerException that mentions neither the policy nor the place where it was chosen.

A likely way to get there is to swap two ints. Take new ObjectCachePool(LRU, 50), where the caller means fifty entries under LRU. The constructor receives size 2 and policy 50, matches no case, and hands back a pool with a null map; put("a", x) then fails. With the new lines the same call stops in the default branch with "unknown policy: 50, expected FIFO (1) or LRU (2)", and the stack trace points at the line with the swapped arguments.

I could let an unknown policy fall back to FIFO, since the one-argument constructor already uses that as its default. I don't want that: in the swapped call it would quietly build a FIFO pool of two entries, which is harder to notice than the crash we have now. Throwing is the honest answer, and IllegalArgumentException fits because LinkedHashMap already throws it from this same constructor when it is given a negative capacity.

That leads to the size. A size of -1 with FIFO or LRU is rejected today, but only because it is passed on as the map's initial capacity, so the message talks about an illegal capacity the caller never asked for. With an unknown policy it is not rejected at all, as no map is ever built. A check ahead of the switch covers both: the exception type stays the same for the two known policies, and the text becomes "size must not be negative: -1". When both arguments are bad, the size is the one reported, which is good enough.

Zero has to stay legal. LinkedHashMap accepts a capacity of 0, and a limit of 0 means that each put goes over it and evicts the entry it has just added. Such a pool keeps nothing, which is a reasonable way to switch caching off, so the check refuses only values below zero. I spell this out in the constructor's comment so that nobody tightens the comparison later by accident.

The other end of the range is the subtler problem. The existing comment says that size is both the initial capacity and the entry limit, and both map constructions do pass size straight through. Those are different things. A caller who wants practically no limit and passes Integer.MAX_VALUE is asking for a table of about a billion slots, and on any ordinary heap that ends in an OutOfMemoryError by the first put, even if only three entries would ever be stored.

So I separate the two. The limit remains exactly what the caller passed, and the starting capacity becomes the smaller of that and MAX_INITIAL_CAPACITY, which is 1024. For Integer.MAX_VALUE the map starts at 1024 and grows as entries arrive. For the default of 10, or any size up to 1024, the capacity handed to the map is the same number as before. Refusing large sizes would be the alternative, but a large limit is not a mistake in itself, and any cut-off I picked would be arbitrary.

Eviction is not affected by the cap. A LinkedHashMap keeps its order in a linked list through the entries, whether by insertion or by access, and the table capacity plays no part in that. The price is some rehashing for pools with a limit above 1024 that really do grow past 768 entries, spread over the puts that fill them. The calculation is needed by both the FIFO and the LRU map, so it goes into one small static helper to keep the two from drifting apart.

As for callers, MemoryCache builds its BitmapCachePool with ObjectCachePool.LRU, a known policy, so the new refusal does not concern it. BitmapCachePool extends this class, and mCacheObject is protected and not final, so a subclass could in principle pass an odd policy on purpose and install its own map afterwards. I think that is improbable, but it still has to be checked before this goes in, because such a subclass would now fail in the super constructor.

The one-argument constructor needs no code, since it delegates with FIFO and inherits the size check. It does deserve a comment, because new ObjectCachePool(LRU) compiles and gives a FIFO pool that holds two entries. No check can catch that, as 2 is a perfectly good size, so saying that the argument is a limit and never a policy is the most I can do without changing signatures.

A test should pin down that policies 0 and 3 throw at construction with the value in the message, that size -1 throws under a known and an unknown policy, and that size 0 constructs and holds nothing after a put. It should also build a pool with Integer.MAX_VALUE and put and read back a few entries. Finally it should repeat the example from the comment: size 2, put a, b and c, with a evicted under FIFO, and b evicted under LRU when a is read before c goes in.

@@ -2,6 +2,9 @@
  * Keeps at most a fixed number of key-value pairs in a LinkedHashMap that evicts its eldest entry
  * after a put that goes over the limit. Under FIFO the eldest entry is the one inserted first;
  * under LRU it is the one read or written least recently.
+ *
+ * A negative limit or an unknown policy is refused when the pool is constructed, so a pool that
+ * exists always has a map behind it.
  */
 package com.rallefen.framework.app.imageloader;
 
@@ -24,6 +27,12 @@
     public static final int LRU  = 2;
     
     private static final int DEFAUTLT_SIZE = 10;
+    
+    /**
+     * Largest capacity a map starts with. A pool with a higher entry limit still honours that
+     * limit, but its map grows towards it instead of reserving all the room up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
    
     protected Map<K, V> mCacheObject;
     
@@ -31,18 +40,36 @@
         this(DEFAUTLT_SIZE);
     }
     
+    /**
+     * Creates a FIFO pool. The argument is always the entry limit, never a policy: passing LRU
+     * here gives a FIFO pool that holds two entries.
+     *
+     * @param size the entry limit, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public ObjectCachePool(int size) {
         this(size, FIFO);
     }
     
     /**
-     * size is both the map's initial capacity and its entry limit. With size 2, putting a, b and
-     * then c evicts a; under LRU, a get(a) before putting c evicts b instead.
+     * size is the entry limit. With size 2, putting a, b and then c evicts a; under LRU, a
+     * get(a) before putting c evicts b instead.
+     *
+     * A size of 0 is allowed and gives a pool that keeps nothing, since every put goes over the
+     * limit. A very large size is allowed too and takes up memory only as entries arrive.
+     *
+     * @param size   the entry limit, 0 or more
+     * @param policy FIFO or LRU
+     * @throws IllegalArgumentException if size is negative or policy is neither FIFO nor LRU
      */
     public ObjectCachePool(final int size, int policy) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        
         switch (policy) {
         case FIFO:
-            mCacheObject = new LinkedHashMap<K, V>(size) {
+            mCacheObject = new LinkedHashMap<K, V>(initialCapacity(size)) {
                 private static final long serialVersionUID = 1L;
     
                 @Override
@@ -55,7 +82,7 @@
         case LRU:
             // The third argument true makes iteration follow access order, so each get or put
             // moves that entry to the newest end.
-            mCacheObject = new LinkedHashMap<K, V>(size, 0.75f, true) {
+            mCacheObject = new LinkedHashMap<K, V>(initialCapacity(size), 0.75f, true) {
                 private static final long serialVersionUID = 1L;
     
                 @Override
@@ -66,8 +93,18 @@
         break;
             
         default:
-        break;
+            // Without a map every later call would fail, so stop here and name the bad value.
+            throw new IllegalArgumentException("unknown policy: " + policy
+                    + ", expected FIFO (" + FIFO + ") or LRU (" + LRU + ")");
         }
+    }
+    
+    /**
+     * Returns the capacity to start a map with: the entry limit itself, or MAX_INITIAL_CAPACITY
+     * if the limit is higher. The capacity has no influence on which entry is evicted.
+     */
+    private static int initialCapacity(int size) {
+        return Math.min(size, MAX_INITIAL_CAPACITY);
     }
     
     public void put(K key, V value) {
